The "new app layout B" switch on the debug screen can show a different state from the setting it controls. When the screen opens, the switch takes its state from a tracking check, but flipping it writes the analytics flag. The switch should always show, both on opening and after a flip, exactly the stored flag it changes. That way testers can trust what they see.

Every toggle row in `initView` reads its initial `checked` state from the same `Settings2` delegate that `onToggle` later writes. Language page uses `cacheEnabledDelegate` at index 4, the delete-file row uses `retryEnabledDelegate` at index 3, and so on. The row for `R.id.debug_new_app_layout_b` is the single exception. It is initialised from `Settings2.INSTANCE.isTrackingEnabled()`. Its `onToggle` case, however, writes `Settings2.analyticsEnabledDelegate` at `$$delegatedProperties[6]`. Index 6 is the only one of the nine delegate slots that is written here but never read back for display. `isTrackingEnabled()` is probably derived from more than that one flag, or from a different one, so nothing guarantees that the switch starts in the position of the value it controls.

Here is a concrete case. Suppose the stored analytics flag is false, but `isTrackingEnabled()` returns true for some other reason. The switch opens in the on position. A tap then runs the `debug_new_app_layout_b` case. That case sets `item6.checked = !checked` and stores `!checked`, so the flag and the switch move together from that point on, but they are anchored to a starting position that never matched the flag. With the new lines, the same stored false makes the switch open in the off position. After a tap, the row shows whatever `analyticsEnabledDelegate` now holds.

I have two options. I could keep `isTrackingEnabled()` for display and make the toggle write whatever feeds it. Or I could read the delegate that the toggle already writes. The second option matches every other row in this list. It also changes no stored setting or key, which matters because saved preferences may already hold values under the analytics delegate. So in `initView` I read `(Boolean) Settings2.analyticsEnabledDelegate.getValue(Settings2.INSTANCE, Settings2.$$delegatedProperties[6])`, the same cast-and-get pattern the neighbouring rows use.

In the `onToggle` case, I take the row's checked state from the delegate right after writing it, instead of assuming it equals `!checked`. For a plain stored flag this gives the same value as today. If the delegate ever normalises or rejects a write, though, the switch follows the stored value rather than the requested one. I keep the write itself, its index and `updateRow` as they are, and leave the other six toggle cases alone, because their init and write paths already agree.

A test should open the activity with the analytics flag set to false and check that the `debug_new_app_layout_b` row is unchecked. It should then call `onToggle(R.id.debug_new_app_layout_b, false)` and check that both the stored flag and the row's `checked` are true. A second case should start from true and confirm the reverse. Building the activity through Robolectric, as the existing file-clean test already does, is enough to reach `initView`.

@@ -100,8 +100,9 @@
             case R.id.debug_new_app_layout_b:
                 RowDescriptor row6 = getContainerView().findRow(R.id.debug_new_app_layout_b);
                 ToggleItem item6 = (ToggleItem) row6;
-                item6.checked = !checked;
                 Settings2.analyticsEnabledDelegate.f(Settings2.INSTANCE, Settings2.$$delegatedProperties[6], !checked);
+                // Mirror what is actually stored so the switch never drifts from the flag it controls.
+                item6.checked = (Boolean) Settings2.analyticsEnabledDelegate.getValue(Settings2.INSTANCE, Settings2.$$delegatedProperties[6]);
                 getContainerView().updateRow(R.id.debug_new_app_layout_b, item6);
                 return;
             case R.id.debug_new_app_all_perm:
@@ -175,7 +176,7 @@
         group.add(languageLayoutItem);
         ToggleItem appLayoutItem = new ToggleItem(R.id.debug_new_app_layout_b);
         appLayoutItem.titleRes = R.string.debug_new_app_layout_b;
-        appLayoutItem.checked = Settings2.INSTANCE.isTrackingEnabled();
+        appLayoutItem.checked = (Boolean) Settings2.analyticsEnabledDelegate.getValue(Settings2.INSTANCE, Settings2.$$delegatedProperties[6]);
         group.add(appLayoutItem);
         ToggleItem allPermItem = new ToggleItem(R.id.debug_new_app_all_perm);
         allPermItem.titleRes = R.string.debug_new_app_all_perm;
